For a super group, the stored abnormal seqs can only be read as the highest seq or as the complete list, and entries can only be removed one at a time. Code that works on one stretch of a group's messages therefore has to load the whole list, and then delete each recovered entry separately. We want to read the abnormal seqs of an inclusive seq window, clear such a window, and remove a list of entries spanning several groups, with a count of deleted rows. Within one group, a bulk removal must not end up half done. Existing calls keep their results.

The header comment sums up the read side: a read returns either the highest seq or all seqs in ascending order. Nothing sits between those two. If a caller cares about seqs 4 to 7 of a group, it has to take the full list and filter it in memory, although SQLite could answer that question directly from the group's table.

The removal side is narrower still. `delete` takes a single `ErrChatLog`, builds one DELETE on the table of its group with `seq` equal to `data.seq`, and returns the number of changed rows. Insertion, by contrast, has a batch form that accepts entries of mixed groups and buckets them by `getGroupID()`. So entries can arrive in bulk but can only leave singly. A loop over `delete` also prints and swallows each failure, so a caller that adds up the results cannot easily tell that a group is only partly cleared.

Take a group whose table holds seqs 3, 5 and 7, and a caller interested in the window 4 to 7. Today the full read gives 3, 5 and 7, the caller drops 3 itself, and clearing the rest takes two `delete` calls that each return 1. With the new methods, the window read gives 5 and 7, the window delete returns 2, and only seq 3 stays in the table.

I make the window inclusive at both ends, because a caller that speaks of seqs 4 to 7 means both 4 and 7. The condition is `seq >= beginSeq AND seq <= endSeq`, and it lives in one private function, `seqInRange`, so that the read and the delete cannot disagree about the boundaries. A window with a single seq, such as 5 to 5, matches exactly that seq. A reversed window, such as 7 to 4, matches no row, so the read returns an empty list and the delete returns 0 without any special check.

I give the window read its own method and do not add optional bounds to an existing one. A separate method leaves the signatures that callers use today alone, and it avoids deciding what a missing bound should mean. It follows the same error convention as the rest: an exception is printed and the result is an empty list. The order is ascending, as the header comment describes for the full read.

For the mixed-group removal I need the same bucketing that `batchInsertExceptionMsg` does inline: skip entries whose group ID is empty and collect the others per group. Copying that loop would leave two places that must agree on which entries count, so I move it into `groupByGroupID` and let both batch operations call it. It still returns a `HashMap` filled in the same input order, so the insert sees the same buckets, and its comment about group order following `HashMap` iteration stays true.

As an example, take four entries: g1 with seq 5, g1 with seq 7, g2 with seq 2, and one with an empty group ID and seq 9. The bucketing yields two entries for g1 and one for g2, and the fourth is dropped, in the old loop and in the shared function alike. If all three remaining rows are stored, the batch delete returns 3. If the g2 row is already gone, it returns 2, because the count comes from the changed rows and not from the size of the input.

Atomicity is the reason for a common delete function that takes a list of conditions. `deleteInGroup` runs one DELETE per condition inside `runTransaction` and returns the total only after that call has finished. If any statement throws, the transaction rolls back, the exception is printed and the function returns 0, which then matches the table: none of the group's rows is gone. Suppose g1 has seqs 5 and 7 to remove and the second statement fails. A loop over `delete` would leave 5 deleted and 7 stored, while the new path leaves both stored.

I considered a single DELETE with an `IN` list per group. It would also be atomic, but its length grows with the number of entries, and a large recovery could run into statement limits that would then need chunking and a transaction anyway. I also considered one transaction around all groups. That would let one broken or missing group table block the cleanup of every other group, whereas the batch insert already treats groups independently. One transaction per group keeps the two batch operations alike.

The existing `delete` goes through the same function with a one-element list. A lone DELETE statement is already atomic in SQLite, so an explicit transaction around it does not change the outcome: it still returns the changed rows, or 0 after a printed exception. One small shift is that `data.getGroupID()` and the `eq` condition are now evaluated before the `try`. The batch insert already reads `getGroupID()` without a guard, and building a condition does not touch the database, so I accept that.

Compatibility looks straightforward. `IMDataBaseHelper` creates the DAO with `SuperGroupErrChatLogDao(db!!)` and hands it out through `superGroupErrChatLogHandler`, and the constructor stays as it is. The new public methods are additions, and the table name and the stored columns are not touched. `BaseDao` probably has no member with the names I pick, but that is worth checking when compiling. The only new import is `Expression`, which types the conditions passed between the private functions.

A caller should know that the batch delete matches by group and seq only, just as `delete` does, so the other fields of the entries passed in do not matter. Listing the same entry twice is harmless: the second DELETE changes 0 rows and the count stays correct. An empty input list produces no buckets, opens no transaction and returns 0.

Tests should pin down the window boundaries first: with 3, 5 and 7 stored, the window 5 to 7 gives both ends, 4 to 4 gives nothing and 7 to 4 gives nothing. A window delete should return 2 for 4 to 7 and leave 3 readable. For the batch delete I want the mixed-group case with an empty ID, a case where one group's table does not exist while the other group is still cleared, and a failure in the middle of one group that leaves all its rows in place. Finally, a batch insert with the same mixed input should still return three values, which guards the extracted bucketing.

@@ -1,14 +1,17 @@
 /*
  * Stores error chat-log entries for super groups in one table per group, with the table name
  * derived from the group ID by ErrChatLog.getSuperGroupMsgTableName. Reads return the highest seq
- * or all seqs in ascending order. Writes bucket entries by group and insert-or-replace each bucket
- * into its group's table. Failures are printed and become 0, an empty list or null.
+ * or the seqs in ascending order, either all of them or those of one seq window. Writes bucket
+ * entries by group and insert-or-replace each bucket into its group's table. Deletes remove one
+ * entry, a list of entries across groups, or a seq window of one group. Failures are printed and
+ * become 0, an empty list or null.
  */
 package com.calnelor.imsdk.imcore.db.dao
 
 import com.tencent.wcdb.base.Value
 import com.tencent.wcdb.core.Database
 import com.tencent.wcdb.orm.Field
+import com.tencent.wcdb.winq.Expression
 import com.tencent.wcdb.winq.Order
 import com.calnelor.imsdk.imcore.db.entity.DBErrChatLog
 import com.calnelor.imsdk.imcore.db.entity.ErrChatLog
@@ -28,6 +31,11 @@
 
     override fun getTableName(groupID: String): String {
         return ErrChatLog.getSuperGroupMsgTableName(groupID)
+    }
+
+    // Both ends are included; a reversed window matches nothing.
+    private fun seqInRange(beginSeq: Int, endSeq: Int): Expression {
+        return DBErrChatLog.seq.ge(beginSeq).and(DBErrChatLog.seq.le(endSeq))
     }
 
     /**
@@ -59,25 +67,32 @@
     }
 
     /**
+     * Reads the seqs of one window in ascending order, both ends included: stored seqs 3, 5 and 7
+     * with the window 4 to 7 give 5 and 7.
+     */
+    fun getAbnormalMsgSeqListInRange(groupID: String, beginSeq: Int, endSeq: Int): List<Int> {
+        try {
+            val seqs = db.getOneColumn(
+                DBErrChatLog.seq,
+                getTableName(groupID),
+                seqInRange(beginSeq, endSeq),
+                DBErrChatLog.seq.order(Order.Asc)
+            )
+            return seqs.map { it.int }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /**
      * 批量插入异常消息
      * */
     fun batchInsertExceptionMsg(msgList: ArrayList<ErrChatLog>): LongArray {
         if (msgList.isEmpty()) {
             return longArrayOf()
         }
-        // Drops entries with an empty group ID, so each remaining group's entries reach its table
-        // in one insert.
-        val tempMap = HashMap<String, ArrayList<ErrChatLog>>()
-        for (msg in msgList) {
-            if (msg.getGroupID().isEmpty()) {
-                continue
-            }
-            if (tempMap[msg.getGroupID()] == null) {
-                tempMap[msg.getGroupID()] = arrayListOf(msg)
-            } else {
-                tempMap[msg.getGroupID()]!!.add(msg)
-            }
-        }
+        val tempMap = groupByGroupID(msgList)
         // Holds one System.nanoTime() value per stored entry, not row IDs. For example, three
         // entries where two share g1 and one has an empty ID give two values. A group whose insert
         // fails adds nothing, and group order follows HashMap iteration.
@@ -94,6 +109,31 @@
             }
         }
         return response.toLongArray()
+    }
+
+    /**
+     * Deletes the given entries, matched by group and seq, and returns the number of removed rows.
+     * A group whose delete fails keeps all its rows and adds 0; the other groups are still cleared.
+     */
+    fun batchDeleteExceptionMsg(msgList: List<ErrChatLog>): Int {
+        var delCount = 0
+        for ((groupID, data) in groupByGroupID(msgList)) {
+            delCount += deleteInGroup(groupID, data.map { DBErrChatLog.seq.eq(it.seq) })
+        }
+        return delCount
+    }
+
+    // Drops entries with an empty group ID, so each remaining group's entries reach its table
+    // together.
+    private fun groupByGroupID(msgList: List<ErrChatLog>): HashMap<String, ArrayList<ErrChatLog>> {
+        val groups = HashMap<String, ArrayList<ErrChatLog>>()
+        for (msg in msgList) {
+            if (msg.getGroupID().isEmpty()) {
+                continue
+            }
+            groups.getOrPut(msg.getGroupID()) { arrayListOf() }.add(msg)
+        }
+        return groups
     }
 
     /**
@@ -122,11 +162,32 @@
      * 删除单条异常消息
      * */
     override fun delete(data: ErrChatLog): Int {
+        return deleteInGroup(data.getGroupID(), listOf(DBErrChatLog.seq.eq(data.seq)))
+    }
+
+    /**
+     * Deletes the entries of one seq window, both ends included, and returns the number of removed
+     * rows.
+     */
+    fun deleteAbnormalMsgInRange(groupID: String, beginSeq: Int, endSeq: Int): Int {
+        return deleteInGroup(groupID, listOf(seqInRange(beginSeq, endSeq)))
+    }
+
+    // Runs one DELETE per condition in a single transaction, so a failure removes nothing.
+    private fun deleteInGroup(groupID: String, conditions: List<Expression>): Int {
         try {
-            return db.prepareDelete().fromTable(getTableName(data.getGroupID()))
-                .where(DBErrChatLog.seq.eq(data.seq))
-                .execute()
-                .changes
+            val tableName = getTableName(groupID)
+            var delCount = 0
+            db.runTransaction { handle ->
+                for (condition in conditions) {
+                    delCount += handle.prepareDelete().fromTable(tableName)
+                        .where(condition)
+                        .execute()
+                        .changes
+                }
+                true
+            }
+            return delCount
         } catch (e: Exception) {
             e.printStackTrace()
         }
